When the health index screen misbehaves there is nothing in the device log to show why. An empty height or weight and one that is not a number both end in the same "invalid" dialog, and the parse failure is swallowed without a trace. The computed index, the text actually put in the result field and the reason for an out-of-range warning are never recorded either. Inputs such as "NaN" or "Infinity" are parsed and produce a result field showing a single letter, with nothing logged. Calculations should leave enough in logcat to reconstruct what happened.

The click handler for the calculate button reads the two fields, parses each with Double.parseDouble inside a try block whose catch is empty, divides the height by 100 and then either shows one of two rejection dialogs or computes weight/(height*height). It colours the result field by band, toasts a band message, writes a truncated string into the field and, outside 5 to 100, shows an extra dialog. None of these steps writes anything to the log. Every failure is folded into a dialog or a colour, so from logcat alone nobody can tell which path a calculation took.

The empty catches are the clearest gap. Double.parseDouble trims its argument and throws on an empty result, so a blank field and a field holding "abc" both throw. Both leave the value at 0, and both end in the same highfalse or weightfalse dialog. The comment above the parsing says exactly that. That is acceptable for the user, but it hides whether someone left the field empty or typed something the parser does not accept. I want the raw text of both fields captured once, at the top of the branch, as rawHeight and rawWeight. Each catch then logs either that the field is empty, at debug level, or that it is not a number, at warn level with the raw text and the exception. An empty field is the ordinary case and does not deserve a stack trace; a non-numeric one is the interesting case. The comment gets a clause saying the raw text is logged so the two cases can be told apart.

Capturing the raw strings into locals before parsing changes nothing in behaviour. getText().toString() is called once per field exactly as before, only earlier, and parseDouble receives the same string. The locals also let later log lines quote what the user typed, which matters more than the parsed double when the parse silently produced something odd.

After the height is divided by 100 I log the parsed pair at debug level, height in metres and weight as parsed. Each rejection branch then logs why it is rejecting, with the value and the raw text. A negative height such as "-175" parses fine, becomes -1.75 and is rejected by height<=0. Today that looks identical to an empty field. With the new line the log shows "rejected: height -1.75 m from "-175" is not positive". The dialogs themselves, their titles, messages and order stay as they are.

Next comes the index itself. I log it at debug level right after the division, before the band chain runs. The band chain calls getResources().getInteger for the colour and then makes a toast, so if anything there goes wrong the index is already on record. I considered logging the chosen band inside each of the four branches. That would mean touching four near-identical blocks only to repeat what the thresholds already say: given the logged index and the strict upper bounds 18.5, 23.9 and 27.9, the band follows directly. One line before the chain is enough.

The displayed text deserves its own line. The field is filled by appending "0" to the index, finding the first ".", and keeping one character after it. For ordinary values that is a clean truncation. For values Double.toString prints in exponent form it keeps only the leading digit and one decimal. Where there is no "." at all, indexOf returns -1 and substring(0, 1) keeps a single character. So right after setText I log, at info level, the full index next to the exact string shown. A mismatch between the two is then obvious in the log without anyone needing to reason about string formatting.

That leads to the non-finite case, which the present code never flags. parseDouble accepts "NaN" and "Infinity". With height "NaN" and weight "70", height stays NaN after the division, NaN<=0 is false, weight is positive, and the index is NaN. Every band comparison is false, so the field turns red with the fourth message. strvalue is "NaN0", which has no ".", so the field shows "N". The range check index<5 || index>100 is also false for NaN, so no warning dialog appears at all. With height "175" and weight "Infinity", the index is Infinity: red, "Infinity0" cut to "I", and the range dialog does fire. I log a warning whenever Double.isNaN or Double.isInfinite holds, quoting both raw fields. I deliberately do not change what the screen does in these cases. The task is diagnostics, and rejecting such input would be a behaviour change that needs its own decision.

Finally, when the out-of-range dialog is about to show, I log the index and that it lies outside 5..100. The existing comment about values still being shown and coloured stays true, so it stays as it is.

For a normal input nothing visible changes. Height "175" and weight "70" still give 1.75 m, index 70/3.0625 = 22.857142857142858, the white colour, the second toast and the field text "22.8". The log now holds a debug line with height=1.75 m and weight=70.0, a debug line with index=22.857142857142858, and an info line saying that index is shown as "22.8". With height "abc" and weight "70" the user still gets the highfalse dialog. The log now holds a warning that the height field is not a number, quoting "abc" with the NumberFormatException, then the parsed pair with height 0.0 and the rejection line.

The mechanics are small. The file needs an import of android.util.Log and a private static final TAG holding the class name, which follows the usual Android convention and keeps every line filterable under one tag. TAG is private, so nothing outside the class can come to depend on it. The activity is started through an intent and exercised by a test holding an instance; neither relies on anything I touch, and no public member changes. I keep the file's own layout: braces on their own lines, tabs, and string concatenation rather than String.format, matching how strvalue is already built.

A test should pin down that behaviour is unchanged: "175"/"70" still yields "22.8" with the second band, and empty or non-numeric fields still give the highfalse or weightfalse dialog. It would also be worth having cases that document the current handling of "NaN" and "Infinity", field text "N" and "I" respectively, so that if someone later decides to reject non-finite values the change is deliberate and visible. Under a framework that captures logcat, the test can also check that the non-numeric case produces a warning while the empty case produces only a debug line.

One edge I checked is a whitespace-only field. parseDouble trims it to empty and throws, and my catch tests rawHeight.trim().length()==0, so "   " is reported as empty rather than as non-numeric. That matches what the user actually did.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 	private EditText meditValue;
 	private EditText meditHigh;
 	private EditText meditWeight;
+	private static final String TAG = "HealthIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +52,49 @@
 		if(v==mbtnHealthIndex)
 		{
 			// A field that is empty or not a number leaves its value at 0, which the checks below
-			// then report as an invalid height or weight.
+			// then report as an invalid height or weight; the raw text is logged so the two cases
+			// can be told apart.
+			String rawHeight=meditHigh.getText().toString();
+			String rawWeight=meditWeight.getText().toString();
 			double height=0;
 			try
 			{
-			 height=Double.parseDouble(meditHigh.getText().toString());
+			 height=Double.parseDouble(rawHeight);
 			}
 			catch(Exception e)
 			{
+				if(rawHeight.trim().length()==0)
+				{
+					Log.d(TAG, "height field is empty");
+				}
+				else
+				{
+					Log.w(TAG, "height field is not a number: \""+rawHeight+"\"", e);
+				}
 			}
 			double weight=0;
 			try
 			{
-			weight=Double.parseDouble(meditWeight.getText().toString());
+			weight=Double.parseDouble(rawWeight);
 			}
 			catch(Exception e)
 			{
+				if(rawWeight.trim().length()==0)
+				{
+					Log.d(TAG, "weight field is empty");
+				}
+				else
+				{
+					Log.w(TAG, "weight field is not a number: \""+rawWeight+"\"", e);
+				}
 			}
 			// The height is divided by 100 before squaring, so 175 becomes 1.75, and a weight of
 			// 70 gives 70 / 3.0625 = 22.857142857142858.
 			height=height/100;
+			Log.d(TAG, "parsed height="+height+" m, weight="+weight);
 			if(height<=0)
 			{
+				Log.d(TAG, "rejected: height "+height+" m from \""+rawHeight+"\" is not positive");
 				new AlertDialog.Builder(HealthIndex.this)
 				.setTitle(R.string.tip)
 				.setMessage(R.string.highfalse)
@@ -79,6 +102,7 @@
 			}
 			else if(weight<=0)
 			{
+				Log.d(TAG, "rejected: weight "+weight+" from \""+rawWeight+"\" is not positive");
 				new AlertDialog.Builder(HealthIndex.this)
 				.setTitle(R.string.tip)
 				.setMessage(R.string.weightfalse)
@@ -87,6 +111,7 @@
 			else
 			{
 				double index=weight/(height*height);
+				Log.d(TAG, "index="+index);
 				// Bands are tested in rising order with strict upper bounds, so exactly 18.5 falls
 				// in the second band and 23.9 in the third.
 				if(index<18.5)
@@ -119,10 +144,16 @@
 				String strvalue=index+"0";
 				strvalue=strvalue.substring(0, strvalue.indexOf(".")+2);
 				meditValue.setText(strvalue);
+				Log.i(TAG, "index "+index+" shown as \""+strvalue+"\"");
+				if(Double.isNaN(index) || Double.isInfinite(index))
+				{
+					Log.w(TAG, "index is not finite (height field \""+rawHeight+"\", weight field \""+rawWeight+"\")");
+				}
 				// Values below 5 or above 100 are still shown and coloured, and this dialog comes
 				// on top of the band message.
 				if(index<5 || index>100)
 				{
+					Log.w(TAG, "index "+index+" is outside 5..100, showing the warning dialog");
 					new AlertDialog.Builder(HealthIndex.this)
 					.setTitle(R.string.tip)
 					.setMessage(R.string.mygod)
